The main menu grid cannot show an entry as unavailable. Every tile is always drawn the same way and always accepts a tap. A feature that is temporarily unusable has only two options today: leave it out of the list, which shifts the layout, or let it react to a tap.

The adapter should let a caller disable individual entries and turn them back on later. A disabled entry stays in its place in the grid, looks dimmed, and does not take clicks. By default every entry stays enabled, so existing screens behave exactly as now.

The adapter inflates a fresh row for every position and fills it from one MainItem. The image is made invisible when the resource id is 0. The title or detail is removed with GONE when its string is empty. Nothing else affects how a row looks or behaves. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So the grid treats every tile as clickable, and the adapter has no way to say otherwise.

The disabled state needs a key. The adapter position is a poor choice, because setMainItems swaps the whole list and the same index could then mean a different entry. MainItem already carries getPosition(), and the main activity reads exactly that value to decide what a click does. It is probably the stable identity of a menu entry. I key the disabled state on that value and keep it in a Set<Integer> of disabled item positions. The state then survives a replaced list, and an entry keeps its state as long as its getPosition() value stays the same. The set starts empty, so nothing changes for existing callers.

I could push the flag into MainItem itself. That would change a bean that other code builds and reads, and the uses of this adapter only pass a plain list. Another option is for callers to filter their list, but removing a tile shifts every later tile, which is the disruption the task wants to avoid. A per-entry switch on the adapter keeps the change in one place.

The switch is a pair of methods: setItemEnabled(int itemPosition, boolean enabled) and isItemEnabled(int itemPosition). setItemEnabled adds the value to the set or removes it, then calls notifyDataSetChanged so a visible grid redraws right away. On top of these I override isEnabled(int position) to look up mainItems.get(position).getPosition() and ask isItemEnabled. The list view machinery then skips the click for that row, so the activity's click handler never runs for a disabled tile. areAllItemsEnabled returns true only while the set is empty. This is conservative: if a disabled value belongs to no current item it returns false, which just makes the grid ask per position and costs nothing in correctness.

In getView I compute the same enabled value once and apply it to the row. The root view and the image, title and detail views all get setEnabled, so any state-dependent drawables or colour lists in the layout react. Whether the text colours actually change depends on the layout resources, probably not today. For a cue that works regardless, I dim the image with setAlpha(enabled ? 255 : 128). That is the int overload available on all API levels. It is also reset to 255 for enabled rows, although every row is inflated fresh anyway. The visibility rules for the image, title and detail stay as they are.

As an example, take an item whose getPosition() is 3, sitting at adapter position 0. Today isEnabled(0) is true and a tap reaches the activity. After setItemEnabled(3, false), isEnabled(0) returns false, areAllItemsEnabled returns false, and the row draws with its image at alpha 128 and its views disabled. A later setItemEnabled(3, true) empties the set, so isEnabled(0) is true again and areAllItemsEnabled is back to true. An item with getPosition() 5 is untouched throughout.

Edge cases: disabling the same value twice is harmless because it is a set, and enabling a value that was never disabled is a no-op apart from the redraw. isEnabled relies on mainItems.get(position), like getItem, so an out-of-range position throws just as it does today. The existing tests walk getMainItems() and click tiles by name. Since nothing is disabled by default, they see the same items and the same click behaviour. The header comment gets a sentence about disabled entries so it keeps describing the class.

A test should pin down a few things. Disabling one item's position makes isEnabled false for that row only. areAllItemsEnabled flips to false and back when the entry is re-enabled. The disabled state follows the item's getPosition() value across a setMainItems call that reorders the list.

@@ -2,7 +2,8 @@
  * Shows main-menu entries, each row holding an optional image, title and detail from one MainItem.
  * A part of the row is hidden when its value is absent: image resource 0 makes the image
  * invisible, and an empty name or detail string removes that text view. A new row is inflated on
- * every call.
+ * every call. Entries can be disabled by their MainItem position: a disabled row is drawn dimmed
+ * and takes no clicks.
  */
 package com.ixmetia.battery.tianneng.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixmetia.battery.tianneng.bean.MainItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +29,11 @@
 	 * Empty until setMainItems, which replaces the reference without copying.
 	 */
 	private List<MainItem> mainItems = new ArrayList<MainItem>();
+	/**
+	 * MainItem positions (not adapter positions) of disabled entries, so the state survives
+	 * setMainItems. Empty by default: every entry is enabled.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public MainAdapter(Context context) {
 		this.context = context;
@@ -52,6 +60,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setItemEnabled(int itemPosition, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(itemPosition);
+		} else {
+			disabledPositions.add(itemPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int itemPosition) {
+		return !disabledPositions.contains(itemPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(mainItems.get(position).getPosition());
 	}
 
 	@Override
@@ -88,6 +119,12 @@
 		mainImageView.setImageResource(mainItem.getImgSrc());
 		mainTitle.setText(mainItem.getItemName());
 		mainDetail.setText(mainItem.getItemDetail());
+		boolean enabled = isItemEnabled(mainItem.getPosition());
+		view.setEnabled(enabled);
+		mainImageView.setEnabled(enabled);
+		mainTitle.setEnabled(enabled);
+		mainDetail.setEnabled(enabled);
+		mainImageView.setAlpha(enabled ? 255 : 128);
 		return view;
 	}
 }
